Applying a user info update batch is not all-or-nothing. The handler clears each affected row group and then inserts the new rows one at a time, each statement committing on its own. If an insert fails partway, it is silently skipped, and that group stays empty or half filled. If a delete throws, the exception escapes the db thread. A batch should either replace every group it names or leave the table untouched, with any failure logged. It should also commit once per batch rather than once per statement.

Today `update` opens no transaction. It builds the set of (component, uid, ext_params) triplets, runs one `delete` per triplet, and then runs one `insert` per `DBUserInfo`, all straight on `mWritableDatabase`. Outside an explicit transaction, SQLite treats every one of those statements as its own transaction, with its own commit. The Chinese comment at the top of the insert loop asks whether deleting and then inserting has an efficiency problem. That per-statement commit is the efficiency cost it is pointing at.

The bigger weakness is what happens on failure. `SQLiteDatabase.insert` catches its own errors and returns -1, and `update` ignores the return value. So if a row cannot be written, the loop just moves on. Its group has already been deleted, so the cache for that component and uid now holds fewer rows than the server sent, or none. A later query with the same `ext_params` then returns an incomplete list as if it were complete. `delete`, on the other hand, does throw. Nothing in `update` or `handleMessage` catches that, so the exception leaves the looper thread and takes the process down. `query` already handles its failures by logging through `mILog.w` and carrying on.

I want the batch to be atomic. Every triplet in the set is replaced, or the table stays exactly as it was before the message arrived. Concurrency is not the reason. This handler serialises all reads and writes on one looper thread, so no query can observe a half-applied batch anyway. The reason is failure: a partial batch must not be left behind.

The plan is to call `beginTransaction` after the triplet set is built and wrap both loops in a try block. The try ends with `setTransactionSuccessful`, and `endTransaction` runs in a finally. The single `insert` call becomes `insertOrThrow`. That one is essential: with plain `insert`, a failed row would still return -1 quietly, the transaction would be marked successful, and the partial batch would commit. `insertOrThrow` turns the failure into an exception. That skips `setTransactionSuccessful`, and `endTransaction` then rolls back the deletes too.

The catch block logs with `mILog.w(TAG, EntLog.getMessage(e), e)`, exactly as `query` does, and returns. A failed batch is dropped rather than retried. The old cached rows stay in place, and the next successful update or server fetch replaces them as usual.

I considered a smaller alternative: keep `insert` and check its return value, aborting the batch on -1. But a delete failure would still need a catch, and the result is two different failure paths for the same outcome. `insertOrThrow` with one catch covers both. Another idea the code suggests is to drop the separate delete pass and use `insertWithOnConflict` with REPLACE. That would change which rows survive: a group that shrinks from five rows to three would keep two stale rows. It would also depend on a unique key I have not checked in the table statement. The delete-then-insert shape is deliberate, as the existing comment about deletes finishing before the first insert explains, so I keep it.

`createTableIfNotExit` stays where it is, before the transaction starts, so its behaviour does not change. The `ContentValues` reuse and `clear()` at the top of each pass also stay. The delete loop and the insert loop keep their order and content. Their bodies only move one level deeper inside the try, and the comments above them stay true. The Chinese question comment goes away, because the batch now commits once, which answers it. In its place, a comment on the transaction explains the all-or-nothing rule, and another at `insertOrThrow` says why plain `insert` would not do. I also amend the class header so it says that an update is applied in one transaction and that a failure is logged and leaves the table unchanged.

Here is a concrete batch: three items for (c, 5, "") and one for (c, 6, ""), with the last insert failing. Today that gives two deletes and three successful inserts. The fourth insert returns -1, and the method returns normally. Uid 5 has its three new rows, and uid 6 has no rows at all, so a query for (c, 6, "") returns an empty list. Under the new lines, the same batch runs the two deletes and three inserts inside the transaction. The fourth `insertOrThrow` throws, the catch logs a warning, and `endTransaction` rolls back. Both uids keep whatever rows they had before the message.

With the same batch and no failure, the outcome matches today's: two deletes, four inserts, a successful mark and one commit. A query for (c, 5, "") returns the three new rows sorted by `_order`, as before.

For an empty list, the set is empty, no statements run, and an empty transaction is begun and committed. That is harmless and changes nothing in the table. If `beginTransaction` itself throws, it happens before the try, so `endTransaction` is not called on a transaction that never started. That exception propagates just as a `createTableIfNotExit` failure does today.

Two changes are visible to callers. An insert failure now discards the whole batch instead of only the failing row. A delete or insert exception no longer escapes the db thread; it is logged and the thread keeps serving later messages. `DbDao` constructs the handler on its `HandlerThread` looper and posts messages to it. Nothing in the message protocol or the stored row format changes.

A test on a real or in-memory database should seed rows for two groups, then apply a batch that replaces both. It should check that exactly the new rows come back and that only one commit happens. It should then apply a batch in which one row cannot be inserted, for example a value that violates the table's constraints if such a column exists, which I still have to check. After that failed batch it should assert that both groups still return their earlier rows. A last check: a message posted after a failed batch must still be handled.

@@ -1,6 +1,7 @@
 /*
  * Runs the user info SQLite reads and writes on the looper thread it is built with, one message at
- * a time. An uivs_update message replaces each row group named in its list, and an uivs_query
+ * a time. An uivs_update message replaces each row group named in its list inside one transaction,
+ * so a failing statement is logged and leaves the table as it was, and an uivs_query
  * message reads matching rows and passes them to the payload's callback. Both first run the table
  * statement, formatted with the current language and user id. Messages without a PayLoad, or with
  * another what value, are ignored.
@@ -86,44 +87,58 @@
             set.add(new Triplet<>(dbUserInfo.getComponentKey(), dbUserInfo.getUid(), dbUserInfo.getExtParamsString()));
         }
 
-        // All deletes finish before the first insert, so no row added from this batch is removed
-        // by a later delete in the same batch. For example, three items for (c, 5, "") and one for
-        // (c, 6, "") give two deletes and four inserts.
-        for (Triplet<String, Long, String> triplet : set) {
-            final String componentKey = triplet.first;
-            final Long uid = triplet.second;
-            final String extParamsString = triplet.third;
+        // The whole batch is one transaction with a single commit: either every group is replaced,
+        // or a failing delete or insert rolls back all of them and the old rows stay.
+        mWritableDatabase.beginTransaction();
+        try {
+            // All deletes finish before the first insert, so no row added from this batch is removed
+            // by a later delete in the same batch. For example, three items for (c, 5, "") and one for
+            // (c, 6, "") give two deletes and four inserts.
+            for (Triplet<String, Long, String> triplet : set) {
+                final String componentKey = triplet.first;
+                final Long uid = triplet.second;
+                final String extParamsString = triplet.third;
 
-            mWritableDatabase.delete(table, "component = ? AND uid = ? AND ext_params = ?", new String[]{componentKey, String.valueOf(uid), extParamsString});
-        }
+                mWritableDatabase.delete(table, "component = ? AND uid = ? AND ext_params = ?", new String[]{componentKey, String.valueOf(uid), extParamsString});
+            }
 
-        // One ContentValues is reused and cleared at the top of each pass, so no value from the
-        // previous item carries over.
-        for (DBUserInfo dbUserInfo : dbUserInfoList) {
-//            删除后直接插入有无效率问题？
-            contentValues.clear();
-            contentValues.put("component", dbUserInfo.getComponentKey());
-            contentValues.put("uid", dbUserInfo.getUid());
-            contentValues.put("type", dbUserInfo.getType());
+            // One ContentValues is reused and cleared at the top of each pass, so no value from the
+            // previous item carries over.
+            for (DBUserInfo dbUserInfo : dbUserInfoList) {
+                contentValues.clear();
+                contentValues.put("component", dbUserInfo.getComponentKey());
+                contentValues.put("uid", dbUserInfo.getUid());
+                contentValues.put("type", dbUserInfo.getType());
 
-            contentValues.put("mango_id", dbUserInfo.getMangoId());
-            contentValues.put("error_code", dbUserInfo.getErrorCode());
-            contentValues.put("_order", dbUserInfo.getOrder());
-            contentValues.put("_text", dbUserInfo.getText());
-            contentValues.put("dentry_id", dbUserInfo.getDentryId());
-            contentValues.put("font_size", dbUserInfo.getFontSize());
-            contentValues.put("icon_size", dbUserInfo.getIconSize());
-            contentValues.put("fg_color", dbUserInfo.getFgColor());
-            contentValues.put("bg_color", dbUserInfo.getBgColor());
-            contentValues.put("mask", dbUserInfo.getMask());
-            contentValues.put("mono", dbUserInfo.isMono());
-            contentValues.put("auto", dbUserInfo.isAuto());
-            contentValues.put("update_time", dbUserInfo.getUpdatedTime());
-            // The delete above and the query below both match this exact text, so a row is found
-            // again only when UIVSUtil.flat(extraParams) yields the same string.
-            contentValues.put("ext_params", dbUserInfo.getExtParamsString());
+                contentValues.put("mango_id", dbUserInfo.getMangoId());
+                contentValues.put("error_code", dbUserInfo.getErrorCode());
+                contentValues.put("_order", dbUserInfo.getOrder());
+                contentValues.put("_text", dbUserInfo.getText());
+                contentValues.put("dentry_id", dbUserInfo.getDentryId());
+                contentValues.put("font_size", dbUserInfo.getFontSize());
+                contentValues.put("icon_size", dbUserInfo.getIconSize());
+                contentValues.put("fg_color", dbUserInfo.getFgColor());
+                contentValues.put("bg_color", dbUserInfo.getBgColor());
+                contentValues.put("mask", dbUserInfo.getMask());
+                contentValues.put("mono", dbUserInfo.isMono());
+                contentValues.put("auto", dbUserInfo.isAuto());
+                contentValues.put("update_time", dbUserInfo.getUpdatedTime());
+                // The delete above and the query below both match this exact text, so a row is found
+                // again only when UIVSUtil.flat(extraParams) yields the same string.
+                contentValues.put("ext_params", dbUserInfo.getExtParamsString());
 
-            mWritableDatabase.insert(table, null, contentValues);
+                // insertOrThrow, unlike insert, reports a failed row as an exception, which skips
+                // setTransactionSuccessful and so rolls back the whole batch.
+                mWritableDatabase.insertOrThrow(table, null, contentValues);
+            }
+
+            mWritableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            // A failed batch is logged and dropped, like a failed query, so the db thread keeps
+            // handling later messages.
+            mILog.w(TAG, EntLog.getMessage(e), e);
+        } finally {
+            mWritableDatabase.endTransaction();
         }
     }
 
